Paid events currently end in the report cache. When an adapter calls onPaidEvent, a Revenue report is added and nothing else in the app hears about it, although the adapter has just supplied the revenue value. Code that shows an ad should be able to ask for each paid event, together with the fill it belongs to, so that revenue can be passed to analytics or attributed to a zone. Delivery should happen on the UI executor after the report is added. This must be optional: existing callers need no changes, and the reports stay as they are.

Today onPaidEvent takes the shared fillInfo, builds a Report.Revenue from it and the revenue argument, and hands that report to the reporter. Then the method ends. The comment above it says that revenue has no listener dispatch here, and the file header says that paid events are only reported. So the need is a plain gap: the value arrives from the adapter, goes into one report, and no code inside the app gets a chance to use it.

The obvious route is to send the event to the AdStateListener that the class already receives. I do not want to do that, because it would need a paid-event method on that type. AdStateListener is probably implemented by publishers, so a new abstract method there could break their code, and calling a method I have not confirmed would be a guess. A separate, optional receiver keeps the change inside this class.

The next question is how the receiver gets in. A further constructor parameter with a default would work, but it would have to be threaded through every subclass constructor, since each one probably forwards its arguments upwards. A nullable property on BaseAdapterListener, which I call paidEventHandler, gives all ad formats the option at once. InterstitialShowTask and PreRollShowTask build their adapter listeners with the fill info, the listener and the report manager, and those calls still compile, because no constructor changes. A show task that wants revenue can set the property on the new object before passing it on.

The receiver is a small nested interface, PaidEventHandler, with one method, onAdPaid, which takes the AdFillInfo and the AdRevenue. Passing only the revenue would be shorter, but one handler may serve several shows, and it would then have no way to tell which zone or waterfall the money belongs to. The fill info is already in a local variable in onPaidEvent, so supplying it costs nothing.

Order and thread matter. The report has to be added first, so that nothing in the handler can affect it, and the handler then runs through uiExecutor, as the header describes for the publisher's listener. The paid event itself may come from an ad network's own thread, while the property is probably set on another one. I therefore mark the property as volatile. The dispatch reads the property once and works on that value, so setting it to null at the same moment cannot cause a failure. In that case a handler that has already been read may still receive that one event.

Timing has one limit. If a paid event arrives before the handler is set, it is reported but not delivered later. I could queue such events, but that would need a lock and a list for a situation that the caller avoids by setting the handler before the adapter receives the object. I state this rule in the property's comment instead. The header and the comment on onPaidEvent also have to change, because both would otherwise be wrong about where revenue goes.

Take a fill whose zoneId is "zone-a" and an adapter that calls onPaidEvent with some revenue r. Under the present lines, one Report.Revenue holding "zone-a" and r is added, and that is all. Under the new lines the same report is added with the same arguments. If paidEventHandler is null, nothing more happens. If a handler is set, onAdPaid is then queued on the UI executor with the fill info for "zone-a" and with r. Two paid events for the same fill give two reports and two calls.

A test should pin down three things. With no handler, onPaidEvent adds exactly one Revenue report and dispatches nothing. With a handler, the report is added before onAdPaid runs, and the handler receives the same fill info and revenue objects. After the property is set back to null, a later paid event is still reported but no longer delivered. Running these checks on one of the concrete subclasses, such as InterstitialAdapterListener, also confirms that the inherited property works there.

@@ -5,7 +5,8 @@
  * report from the shared AdFillInfo, add it to the cache, and then forward the event to the
  * listener if there is one. Subclasses narrow the listener type by overriding the getter chain, so
  * the final callbacks declared higher up reach the typed listener a subclass holds. Paid events
- * are only reported, and pre-roll VAST data is only forwarded.
+ * are reported and then passed to the optional PaidEventHandler instead of the listener, and
+ * pre-roll VAST data is only forwarded.
  */
 package ir.tapsell.mediation.adnetwork.adapter
 
@@ -28,6 +29,28 @@
     private val listener: AdStateListener?,
     reporter: ReportCache
 ) : AdFailureListener(info, listener, reporter), AdapterAdStateListener {
+
+    /**
+     * Receives the paid events of a fill. The fill info is passed along, so one handler can serve
+     * several shows and still tell which zone and waterfall the revenue belongs to.
+     */
+    interface PaidEventHandler {
+
+        /**
+         * Called on the UI executor, once for each paid event, after its report has been added.
+         */
+        fun onAdPaid(info: AdFillInfo, revenue: AdRevenue)
+    }
+
+    /**
+     * Null, the default, means that paid events are only reported.
+     *
+     * Set it before handing this object to an adapter: a paid event that arrives earlier is
+     * reported, but it is not delivered later. Volatile, because an adapter may call onPaidEvent
+     * on a different thread from the one that sets the handler.
+     */
+    @Volatile
+    var paidEventHandler: PaidEventHandler? = null
 
     /**
      * Routed through getAdStateListener, so overriding that getter also changes what the
@@ -80,8 +103,9 @@
     }
 
     /**
-     * Revenue has no listener dispatch here, and its report takes waterfallId after the latency
-     * rather than second, unlike the impression reports.
+     * Revenue is not dispatched to the listener; it goes to paidEventHandler, if one is set, once
+     * the report has been added. The report takes waterfallId after the latency rather than
+     * second, unlike the impression reports.
      */
     final override fun onPaidEvent(revenue: AdRevenue) {
         val info = fillInfo
@@ -98,6 +122,7 @@
                 revenue
             )
         )
+        paidEventHandler?.run { uiExecutor { onAdPaid(info, revenue) } }
     }
 
     /**
